Opening the order center from the cashier or the success page crashes the app when the order-list action does not resolve to any activity in the app. Instead, an unpaid order should still reach the plain order list if its special page is unavailable. If no order list can be opened at all, the user should get a message and stay on the current page. Landing in a crash or on nothing is not acceptable.

`toOrderCenter` builds an implicit intent. Its action is either `special_all_arder_page`, for unpaid orders that are not cash on delivery, or `all_arder_page` for everything else. It restricts resolution to the app's own package and calls `context.startActivity` with no protection. If the chosen action has no matching activity in the package, Android throws `ActivityNotFoundException` from that call. The exception is unchecked and nothing catches it, so the app crashes. Both the cashier and the success page route their "view orders" button through this method, directly or through `openOrderCenter`. So a manifest change or a trimmed build variant turns a routine tap into a crash.

The two actions are not equally important. The special one exists only so that returning from the order list reopens the cashier, and it carries the pay info under `EXTRA_PAY_INFO`. If that page cannot be resolved, the plain order list still lets the user find and pay the order. So the sensible recovery is to retry once with `all_arder_page`, without the extra and with the same package restriction. If the plain action also fails, or it was the one tried first, the method shows a toast. It then returns without calling `finish`, which matters because closing the cashier or success page with nothing opened would drop the user back to an unrelated screen. I would rather not check resolution up front with `resolveActivity`, because catching the exception at the actual start covers the real failure directly. A small private helper that starts an intent and reports success keeps the two attempts readable.

There are some edge cases. The fallback should apply only when the first intent carried `EXTRA_PAY_INFO`. Retrying the same `all_arder_page` action would just fail again, so a null `payInfo`, a paid order and a cash-on-delivery order go straight to the toast when the plain page is missing. Any other exception, for example from starting with a non-Activity context without a new-task flag, is left alone as it is today. The success path is unchanged: the first intent starts, then `finish(context)` runs exactly as before. The toast text follows the wording style of the existing message in `exitCashierDesk`.

Take an unpaid online order, with pay status 0 and a pay id other than cash on delivery, where the special action is not registered. Today `startActivity` throws and the app crashes on the cashier. With the new code the plain order list opens and the cashier finishes. Now take a paid order where `all_arder_page` is missing. Today that also crashes. With the new code the user sees "无法打开订单列表，请稍后在我的订单中查看" and stays on the success page.

A test should cover four cases. With both actions resolvable, nothing changes. With only the plain one resolvable, an unpaid order falls back and the caller finishes. With neither resolvable, no exception escapes and the caller does not finish. And a paid order with the plain action missing shows the toast without a retry.

@@ -8,6 +8,7 @@
 package com.selvivik.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -144,8 +145,29 @@
         }
         // Limits resolution of the implicit action to activities in this app's own package.
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        boolean started = tryStartActivity(context, intent);
+        if (!started && intent.hasExtra(AppConstants.EXTRA_PAY_INFO)) {
+            // The special order page cannot be resolved; the plain order list still lets the user
+            // find and pay the order, though returning from it no longer reopens the cashier.
+            Intent fallback = new Intent("com.selvivik.activity.SubmitOrderActivity.all_arder_page");
+            fallback.setPackage(context.getPackageName());
+            started = tryStartActivity(context, fallback);
+        }
+        if (!started) {
+            // Nothing could be opened, so the current page stays instead of closing to nothing.
+            ToastUtil.show(context, "无法打开订单列表，请稍后在我的订单中查看");
+            return;
+        }
         finish(context);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openOrderCenter(Context context, OrderPayInfo payInfo) {
